A wrong OTP is only tested for an order the member places for themselves. When the member orders for someone in their downline, two wallets could be touched, yet nothing checks that a wrong code is refused there or that both balances stay put. Please cover that case: the order is refused with the same message as a member's own order, and neither the paying member's nor the downline member's wallet changes. The steps for reaching the downline shipping screen and for submitting an order should be shared between the tests, not copied. Existing checks must all remain.

The wrong-code case, orderNeedsTheRightOtp, starts from shopShippingToOwnAddress, so it only covers a member buying for themselves. It compares one balance, MEMBER's, before and after the refusal. An order for a downline member involves two accounts: the successful downline test already keeps both payer and downline balances, because the one should be debited and the other left alone. A refusal on that route is a separate promise, and nothing in the wrong-code test speaks to it. If a rejected order debited either wallet when placed on behalf of someone else, the present wrong-code test would still pass.

The reason the case is awkward to add is that the ordering steps are tied to a correct code. placeOrder types exactly what host.server.lastOtp() returns and offers no way to enter anything else. The wrong-code test therefore spells out its own version: open the order screen, send the OTP, wait for the final button, type the code with a digit appended, submit. A second wrong-code test written the same way would be a third copy of that sequence.

I prefer to let the shared sequence take a suffix for the code. submitOrder does all the steps and types the last OTP followed by whatever it is given, and placeOrder becomes a call to it with an empty suffix. Passing a complete code instead looks tempting, but the code only exists once the OTP has been sent, which happens in the middle of the sequence, so a caller could not supply it up front. A boolean for right or wrong would work too, but it hides what is typed, whereas a suffix of "1" says it plainly and keeps the existing comment about the longer code true.

Taking a last OTP of 4821 as an example, placeOrder types 4821 today and the wrong-code test types 48211. Under the new lines placeOrder passes an empty suffix and still types 4821, while submitOrder("1") types 48211. Both tests enter the same text as before. What is new is that the second value becomes available to any flow that has a filled cart, including the downline one.

The wrong-code test does shift slightly. Its balance is now read before the order screen opens, where today it is read after the final button appears. That makes the comparison a little stricter, since it also spans opening the screen and sending the OTP, and neither should cost anything. It also gains the wait for otp_layout that placeOrder already performs. That layout stays hidden only when the total exceeds the wallet, and this test puts a single unit in the cart, the same quantity the downline test orders successfully, so the wait should be satisfied.

The route to the shipping screen for a downline member is the other piece both downline orders need: open the drawer entry, wait for DownlineShopCheck, type the id, submit, wait for ShopNowAddressActivty. I move it into openDownlineShipping, which takes the id. The check on the name shown there stays in the successful test, straight after the call, so nothing is lost. The test that expects a refused id keeps its own steps, because it must never reach the shipping screen and the helper waits for exactly that.

The new test logs in, reads both balances, reaches shipping for DL100002, adds one unit from category 1 and submits with the suffix "1". It pins three things: the dialog contains "Please enter the correct OTP Number", MEMBER's balance is unchanged, and so is the balance of DL100002. For any starting amounts, the expected difference is zero on both sides within the usual 0.001. Checking only the payer would miss a debit taken from the wrong account, which is the mistake peculiar to this route.

One assumption needs checking when the test first runs: that the downline route shows the same refusal text as a member's own order. Both go through the same order screen in these helpers, so it probably does. The application itself needs no change for this, and no import is needed either, since the helpers only use calls and classes these tests already rely on.

@@ -90,11 +90,7 @@
         // Both balances are kept: the logged-in payer should be debited and the downline member
         // left unchanged.
         double payer = host.server.balance(MEMBER), downline = host.server.balance("DL100002");
-        drawer(R.id.nav_shop_for_downline);
-        waitFor(DownlineShopCheck.class);
-        type(R.id.teamdistid_edit, "DL100002");
-        click(R.id.signup_submit_btn);
-        waitFor(ShopNowAddressActivty.class);
+        openDownlineShipping("DL100002");
         // The shipping screen now names the downline member instead of the logged-in one.
         assertTrue(textsOf(current()).contains(" : SUNITA RAO"));
         shipToOwnAddress();
@@ -121,6 +117,20 @@
         // In the report's text list the member id sits four entries before the order number; with
         // the order text at index 14, index 10 must read " : DL100002".
         assertEquals(" : DL100002", row.get(row.indexOf(" : " + orderNo) - 4));
+    }
+
+    @Test
+    public void downlineOrderNeedsTheRightOtp() {
+        loginMember();
+        double payer = host.server.balance(MEMBER), downline = host.server.balance("DL100002");
+        openDownlineShipping("DL100002");
+        shipToOwnAddress();
+        openCategory(1);
+        addFirstProductToCart("1");
+        assertTrue(submitOrder("1").contains("Please enter the correct OTP Number"));
+        // Two wallets are within reach of this order; a refused OTP must leave both untouched.
+        assertEquals(payer, host.server.balance(MEMBER), 0.001);
+        assertEquals(downline, host.server.balance("DL100002"), 0.001);
     }
 
     @Test
@@ -202,17 +212,10 @@
         shopShippingToOwnAddress();
         openCategory(1);
         addFirstProductToCart("1");
-        openOrderScreen();
-        click(R.id.order_sendotp_btn);
-        // The final order button becomes visible only after the OTP is sent, so the test waits for
-        // it before typing.
-        waitUntil(() -> view(R.id.orderfinal_btn).getVisibility() == View.VISIBLE);
         double before = host.server.balance(MEMBER);
         // Appending a digit to the last sent OTP always yields a wrong code, one digit longer than
         // the real one.
-        type(R.id.order_enterotp_edit, host.server.lastOtp() + "1");
-        click(R.id.orderfinal_btn);
-        assertTrue(waitForDialog().contains("Please enter the correct OTP Number"));
+        assertTrue(submitOrder("1").contains("Please enter the correct OTP Number"));
         // A refused OTP must leave the wallet untouched.
         assertEquals(before, host.server.balance(MEMBER), 0.001);
     }
@@ -279,15 +282,34 @@
     }
 
     /**
+     * Goes from the drawer through the downline check to the shipping screen for downlineId, who
+     * must be in the logged-in member's downline.
+     */
+    private void openDownlineShipping(String downlineId) {
+        drawer(R.id.nav_shop_for_downline);
+        waitFor(DownlineShopCheck.class);
+        type(R.id.teamdistid_edit, downlineId);
+        click(R.id.signup_submit_btn);
+        waitFor(ShopNowAddressActivty.class);
+    }
+
+    /** Submits the order with the right OTP; returns the dialog texts for orderNo. */
+    private List<String> placeOrder() {
+        return submitOrder("");
+    }
+
+    /**
      * Waits for the OTP layout, which stays hidden when the total exceeds the wallet, sends the
-     * OTP, types the last one the server issued and submits; returns the dialog texts for orderNo.
-     */
-    private List<String> placeOrder() {
+     * OTP, types the last one the server issued followed by otpSuffix and submits; returns the
+     * dialog texts. An empty suffix gives the right code, any other a wrong one.
+     */
+    private List<String> submitOrder(String otpSuffix) {
         openOrderScreen();
         waitUntil(() -> view(R.id.otp_layout).getVisibility() == View.VISIBLE);
         click(R.id.order_sendotp_btn);
+        // The final order button becomes visible only after the OTP is sent.
         waitUntil(() -> view(R.id.orderfinal_btn).getVisibility() == View.VISIBLE);
-        type(R.id.order_enterotp_edit, host.server.lastOtp());
+        type(R.id.order_enterotp_edit, host.server.lastOtp() + otpSuffix);
         click(R.id.orderfinal_btn);
         return waitForDialog();
     }
